The video guide list loses the reader's place whenever the guides are delivered again. Each non-empty emission builds a fresh adapter and sets it on the list, and setting an adapter drops the list back to the first guide. This happens every time the fragment is stopped and started, because the subscription is dropped in onStop and renewed in onStart. Someone who scrolls halfway down, switches to another app and comes back finds the list at the top. The list should stay where it was when the same guides arrive again.

Today, the doOnNext handler in subscribeVideoGuides checks for a non-empty list, builds a new VideoGuideAdapter whose click handler looks up the guide by position in that emission's list, and calls setAdapter on the recycler view. Null or empty emissions leave the previous adapter in place. onStop clears `disposables`, and onStart subscribes again when the set is empty. So after any stop and start, the view model delivers the guides again, probably the same list, and the adapter is replaced.

The reset comes from setAdapter itself. When the adapter is swapped, the recycler view recycles all of its children, and the LinearLayoutManager set up in onViewCreated has no child left to anchor its next layout on. It lays out from the first item. The user sees the top of the list, even though the data may not have changed at all.

One option is to keep a single adapter and push new lists into it. That depends on an API VideoGuideAdapter may not have, and it would change how the click handler finds its guide, which today is tied to the list of the emission that built the adapter. Another option is to stop clearing the subscription in onStop. That would change the fragment's documented rule that guides are only observed while it is started. The least invasive fix keeps both behaviours and carries the layout manager's state across the swap. Before setting the new adapter I take `onSaveInstanceState()` from the layout manager, and after setting it I hand that state back with `onRestoreInstanceState`. The next layout then starts from the saved anchor rather than from item 0.

I only capture state when the recycler view already has an adapter. On the first emission for a view there is nothing worth keeping. When the view has been recreated, after rotation or a return from the back stack, the recycler view's own saved view state probably already holds the reader's place. Leaving the layout manager alone in that case keeps the framework's restore working as it does now. I hold the layout manager as a `RecyclerView.LayoutManager`, so the recycler view class needs an import, and `Parcelable` needs one for the saved state. The layout manager is set in onViewCreated before onActivityCreated first subscribes, so it is normally present. I still check it for null before using it, because the guard costs nothing. The header comment describes what each emission does, so it gains a sentence about the scroll position carrying over.

Here is an example. Twenty guides are showing and the reader has scrolled so that guide 12 is at the top. They leave the app and return, and onStart resubscribes, so the same twenty guides are emitted. Under the present lines the new adapter is set and guide 0 is at the top. Under the new lines the saved state anchors at 12, it is restored after setAdapter, and guide 12 is back at the top with the same offset.

There is an edge case. If the new emission is shorter, say eight guides while the saved anchor is 12, LinearLayoutManager probably treats the out-of-range anchor as invalid and lays out from the start. That is the sensible result and matches what happens today. If the new list is longer or reordered, the position is kept even though a different guide may now sit there. Keeping position rather than identity is the cheap and predictable choice for a guide list. Null and empty emissions still leave the old adapter alone, as the existing comment says, and the click handler still resolves positions against the emission that built the adapter.

Nothing outside this handler changes. Fragments elsewhere still construct the fragment with the no-argument constructor and test it with instanceof, and neither depends on how the adapter is replaced. showVideoGuide and the stop/start handling of `disposables` stay as they are.

A test should pin down three things, using a view model whose stream can emit on demand. First, the first emission shows the list from position 0. Second, after scrolling and a second emission of the same list, findFirstVisibleItemPosition is unchanged. Third, a second emission shorter than the scrolled-to position falls back to the top without crashing. It is also worth checking that a tap after the swap opens the guide from the newer list.

@@ -2,12 +2,15 @@
  * Lists video guides from VideoViewModel in a vertical RecyclerView and plays a tapped guide in a
  * YouTube dialog. onActivityCreated gets the view model and subscribes to the guides. Each
  * non-empty emission builds a fresh adapter, and its click handler looks up the guide by position
- * in that emission's list. The subscription is held in `disposables`, which onStop clears and
+ * in that emission's list. When a list is already showing, its scroll position carries over to the
+ * new adapter, so a repeated emission does not send the reader back to the first guide.
+ * The subscription is held in `disposables`, which onStop clears and
  * onStart refills, so guides are observed only while the fragment is started.
  */
 package com.norsazo.views.fragments.helpcenter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsazo.adapters.VideoGuideAdapter;
 import com.norsazo.ar.ar_utils.ARUtils;
@@ -79,8 +83,19 @@
         Disposable disposable = viewModel.getAllVideoGuides().doOnNext(videoGuides -> {
             // A null or empty list leaves the previous adapter, if any, in place.
             if (!AppUtils.isNullOrEmpty(videoGuides)) {
+                // Setting a new adapter sends the list back to the first guide. When guides are
+                // already showing, keep the reader's place by carrying the layout state across.
+                // A freshly created view has no adapter yet, so its own restored state is left alone.
+                RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+                Parcelable listState = null;
+                if (layoutManager != null && binding.recyclerView.getAdapter() != null) {
+                    listState = layoutManager.onSaveInstanceState();
+                }
                 adapter = new VideoGuideAdapter(videoGuides, position -> showVideoGuide(videoGuides.get(position)));
                 binding.recyclerView.setAdapter(adapter);
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
             }
         }).subscribe(ignored -> { }, Throwable::printStackTrace);
         disposables.add(disposable);
